The message detail screen shows nothing useful until the server answers, even when the list has already passed the whole message in. A leftover debug toast also flashes the raw message id at the user. If the screen is opened with neither a messageId nor a message entity, it crashes. If the detail response carries no usable data, it crashes too.

The screen should show the passed message at once and let the server details refresh it. It should never show the id as a toast, and it should close quietly when there is nothing to show.

Today initData reads two extras. MSG_ENTITY goes into msgEntity and messageId into messageId. A non-empty messageId selects the first branch, which shows a toast with the id and then asks the presenter for the details and the read mark. Otherwise the else branch sends the same two requests with msgEntity.id. Until getMsgInfoSuccess runs, the three text views keep whatever the layout gives them. The entity the caller serialized into the intent is used for nothing except its id.

That is the main gap I want to close. getMsgInfoSuccess treats the response data as a MsgEntity and reads type, content and createTime from it, so these fields belong to the very class we already receive in the extra. The opening screen probably builds the extra from a list row that has these fields filled in. We can render that entity immediately and let the server response overwrite it.

The present branch structure also has two flaws. First, the toast in the messageId branch is debug output. For messageId "42" the user sees a toast reading "42" before anything else, which means nothing to them. Second, the else branch dereferences msgEntity without checking it. For an intent with no messageId extra and no MSG_ENTITY extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and msgEntity.id throws a NullPointerException inside initData. There is also a narrower case: an entity whose id is null sends getMsgInfo(null), which can only fail on the server side.

I want the resolution of the id and the rendering to be explicit steps. A small resolveMessageId reads the messageId extra and returns it when it is non-empty. Otherwise it returns msgEntity.id when the entity exists and its id is non-empty, and an empty string in every other case. It never returns null, so the field comment can promise that. The precedence stays as it is today: a non-empty messageId extra still wins over the entity's id.

initData then does three things in order. It shows the entity as a preview when one was passed. It returns early when the resolved id is empty, calling finish() only if there was no entity either, because then the screen would have nothing at all to show. Otherwise it calls loadMessage with the id, and loadMessage issues getMsgInfo and getReadMsg exactly as the two original lines did. I keep calling presenterRouter.create separately for each request rather than holding one proxy, to keep the call pattern the file already uses. Folding the two requests into one method removes the copy that differed only in where the id came from.

Why finish() and not a toast or an error line? Any text would have to come from a string resource, and the only string resource this file uses is the title. An empty detail screen with a back button is no better than going straight back. If an entity without an id arrives, I keep the screen open with the preview and skip the requests. The user can still read it, and there is nothing to mark read on the server without an id.

Rendering moves into one method, showMessage(MsgEntity), used both for the preview and for the server response. It keeps the existing rule that a null field leaves the view's current text alone, along with the DateUtil.dateTimeFormat call for createTime. That rule now matters more. If the response omits createTime, the preview's date stays on screen instead of being wiped. If the preview lacked something, the response fills it in.

getMsgInfoSuccess keeps its onLoadSuccess(bap5CommonEntity.msg) call and then hands the data to showMessage, but only when the data is an instance of MsgEntity. Today a response with null data throws a NullPointerException on msgBean.type, and data of any other shape throws a ClassCastException. With the instanceof check, both cases leave the preview, if any, on screen. That fits the purpose: the server response refines what is shown and never tears it down. I update the comment there to say the data is checked rather than blindly cast.

getMsgInfoFailed stays as it is. It still reports the parsed message through onLoadFailed, and the preview simply remains visible behind whatever the base class does with that. getReadMsgSuccess and getReadMsgFailed still change nothing on this screen, so their comment stays true.

Once the toast is gone, ToastUtils is no longer used anywhere in the file, so its import goes. The class header comment describes initData step by step and would become false: it says the id is taken and both requests are always made. I rewrite it to describe the preview, the early close and the single loading path. The msgEntity field comment says only its id is used, which stops being true, and the messageId field comment talks about getStringExtra returning null, which no longer happens to the field itself. Both are rewritten.

A worked example with the new lines. MSG_ENTITY carries id "7", type "Alarm", content "Pump stopped", createTime set, and there is no messageId extra. The screen shows "Alarm", "Pump stopped" and the formatted time straight away, then requests the details and the read mark for "7". If the response data has type "Alarm" and a longer content, the content view updates and the other two stay. Under the present lines the same intent shows the layout's default texts until the response arrives, and it crashes if the response data is null.

A second example uses messageId "42" with no entity, the kind of launch IntentRouter probably makes from outside the list. Today that shows the toast "42" and sends both requests. With the change it sends the same two requests with "42" and no toast, and the views fill when the details arrive. With neither extra, today's NullPointerException becomes a plain finish().

A test for this screen should check several things. It should confirm that a passed entity's fields appear before any presenter callback. It should confirm that no toast appears for a messageId launch, and that messageId wins when both extras are present. Launching with no extras should finish the activity, and an entity without an id should send no requests. A success callback whose data is null should leave the preview intact. The existing test that follows from the list into this screen should keep passing unchanged, since the list path still supplies an entity and the requests still go out with its id.

@@ -1,9 +1,10 @@
 /*
- * Shows one message's type, content and creation time. initData takes the message id from the
- * messageId extra or, when that is empty, from the serialized MSG_ENTITY extra. It then asks
- * MsgInfoPresenter both to load the details and to mark the message read. The presenter answers
- * through the View callbacks below, and successful details fill the text views. The left title
- * button goes back.
+ * Shows one message's type, content and creation time. initData resolves the message id from the
+ * messageId extra or, when that is empty, from the serialized MSG_ENTITY extra. A passed entity is
+ * shown at once so the screen is not blank while the details load; with neither an id nor an
+ * entity the screen closes. With an id, MsgInfoPresenter is asked both to load the details and to
+ * mark the message read. The presenter answers through the View callbacks below, and successful
+ * details replace the shown fields. The left title button goes back.
  */
 package com.vallator.mes.module_message.ui;
 
@@ -16,7 +17,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.vallator.common.view.base.activity.BasePresenterActivity;
 import com.vallator.common.view.util.StatusBarUtils;
-import com.vallator.common.view.util.ToastUtils;
 import com.vallator.mes.mbap.utils.DateUtil;
 import com.vallator.mes.mbap.view.CustomImageButton;
 import com.vallator.mes.middleware.model.bean.BAP5CommonEntity;
@@ -55,14 +55,14 @@
     TextView msgDate;
 
     /**
-     * Filled from the MSG_ENTITY extra; only its id is used, as the fallback when no messageId
-     * extra is given.
+     * Filled from the MSG_ENTITY extra. Its id is the fallback when no messageId extra is given, and
+     * its fields are shown as a preview until the details arrive.
      */
     private MsgEntity msgEntity;
 
     /**
-     * getStringExtra replaces this default and may return null, which TextUtils.isEmpty treats the
-     * same as empty.
+     * The id actually requested, resolved in initData. Never null; stays empty when neither extra
+     * supplies an id.
      */
     private String messageId = "";
 
@@ -100,37 +100,54 @@
     protected void initData() {
         super.initData();
         msgEntity = (MsgEntity) getIntent().getSerializableExtra("MSG_ENTITY");
-        messageId = getIntent().getStringExtra("messageId");
-        // A non-empty messageId extra wins over the entity's id; both paths issue the same two
-        // requests.
-        if (!TextUtils.isEmpty(messageId)) {
-            ToastUtils.show(context, messageId);
-            // The two requests run independently, so the detail and read-mark callbacks may arrive
-            // in either order.
-            presenterRouter.create(MsgInfoAPI.class).getMsgInfo(messageId);
-            presenterRouter.create(MsgInfoAPI.class).getReadMsg(messageId);
-        } else {
-            presenterRouter.create(MsgInfoAPI.class).getMsgInfo(msgEntity.id);
-            presenterRouter.create(MsgInfoAPI.class).getReadMsg(msgEntity.id);
+        messageId = resolveMessageId();
+        if (msgEntity != null) {
+            // Show what the caller already knows; the detail response overwrites it field by field.
+            showMessage(msgEntity);
         }
+        if (TextUtils.isEmpty(messageId)) {
+            // Nothing to request. Without an entity there is nothing to show either, so go back.
+            if (msgEntity == null) {
+                finish();
+            }
+            return;
+        }
+        loadMessage(messageId);
 
+    }
+
+    /**
+     * A non-empty messageId extra wins over the entity's id. Returns an empty string when neither
+     * supplies one, never null.
+     */
+    private String resolveMessageId() {
+        String id = getIntent().getStringExtra("messageId");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (msgEntity != null && !TextUtils.isEmpty(msgEntity.id)) {
+            return msgEntity.id;
+        }
+        return "";
+    }
+
+    /**
+     * Issues the detail request and the read-mark request for one id.
+     */
+    private void loadMessage(String id) {
+        // The two requests run independently, so the detail and read-mark callbacks may arrive
+        // in either order.
+        presenterRouter.create(MsgInfoAPI.class).getMsgInfo(id);
+        presenterRouter.create(MsgInfoAPI.class).getReadMsg(id);
     }
 
     @Override
     public void getMsgInfoSuccess(BAP5CommonEntity bap5CommonEntity) {
         onLoadSuccess(bap5CommonEntity.msg);
-        // The wrapper is raw, so data is cast to MsgEntity; each field updates its view only when
-        // non-null, otherwise the layout's existing text stays.
-        MsgEntity msgBean = (MsgEntity) bap5CommonEntity.data;
-        if (msgBean.type != null) {
-            msgType.setText(msgBean.type);
-        }
-        if (msgBean.content != null) {
-            msgContent.setText(msgBean.content);
-        }
-        if (msgBean.createTime != null) {
-            // createTime is epoch-based Long time formatted by DateUtil.dateTimeFormat.
-            msgDate.setText(DateUtil.dateTimeFormat(msgBean.createTime));
+        // The wrapper is raw, so data is checked before it is treated as a MsgEntity; missing or
+        // differently shaped data leaves the preview, if any, on screen.
+        if (bap5CommonEntity.data instanceof MsgEntity) {
+            showMessage((MsgEntity) bap5CommonEntity.data);
         }
     }
 
@@ -153,4 +170,22 @@
     public void getReadMsgFailed(String msg) {
 
     }
+
+    /**
+     * Fills the views from one entity, used for both the preview and the detail response. Each
+     * field updates its view only when non-null, otherwise the existing text stays, so a sparse
+     * response does not wipe out what the preview already shows.
+     */
+    private void showMessage(MsgEntity entity) {
+        if (entity.type != null) {
+            msgType.setText(entity.type);
+        }
+        if (entity.content != null) {
+            msgContent.setText(entity.content);
+        }
+        if (entity.createTime != null) {
+            // createTime is epoch-based Long time formatted by DateUtil.dateTimeFormat.
+            msgDate.setText(DateUtil.dateTimeFormat(entity.createTime));
+        }
+    }
 }
